The invoker can only pass values from its fixed kind table. A caller that needs a value the table lacks, such as another command string or a different Long step, has two choices today. It can write its own wrapper, or it can add yet another numbered kind. Any kind number outside the table silently passes TRUE, so a mistaken kind goes unnoticed. I want a way to bind an arbitrary value, null included, to a callback and get the same no-argument action with the same one-call, Unit-returning behaviour. Every existing kind must keep passing exactly what it passes now.

Right now the constructor takes a callback and an int `kind`, and `invoke` switches on `kind` to pick a constant. Each case boxes a value into one of the typed locals `l`, `num`, `bool` or `str`, calls `this.callback.invoke` once, and returns `kotlin.Unit.INSTANCE`. The set of values is closed. The only way to reach a new value is to add a case, and any kind not listed falls into `default`, which passes `Boolean.TRUE`. So if a caller wants, say, a fifth room command next to `lock_all`, `unlock_all`, `mute_all` and `unmute_all`, it has to grow the switch. A guessed kind such as 29 quietly calls the callback with TRUE, which is probably not what a string-consuming callback expects.

What I want is a second way to build the invoker, where the caller hands over the value itself and the kind table is skipped. The invoker still only defers one call with one fixed argument, so this fits the class's job. It just lifts the value out of the switch.

I could add an overloaded public constructor taking `(Function1, Object)`. I don't like that. A call such as `new ConstantArgInvoker(cb, Integer.valueOf(3))` resolves to the Object overload, while `new ConstantArgInvoker(cb, 3)` resolves to the int one. Both look alike at the call site but mean "kind 3" versus "the value 3". A named static factory, `withArgument(callback, argument)`, makes the intent explicit and leaves the existing constructor's meaning untouched.

Two new public final fields back the bound value: `hasArgument` and `argument`. I need the boolean because null is a legitimate value to bind. Kinds 10 and 24 already pass a bare null, so a null `argument` alone cannot signal that nothing was bound. The existing public constructor now delegates to a private four-argument constructor with `false` and `null`. Its behaviour and its public signature stay as they are, so callers that pass a kind today build exactly the same object apart from the two new fields.

`kind` is a public final int, so the factory has to give it some value. I use -1 and say so in the factory's comment. That value would land in the `default` branch, but `invoke` now checks `hasArgument` before the switch. When it is set, the method calls the callback once with `this.argument` and returns Unit, so the switch is never consulted. The comment on `default` says every unmatched kind passes TRUE. That stops being true for a bound invoker, so I qualify it. I also extend the class header so the kind table is no longer described as the only source of values.

Here is how some inputs play out. `new ConstantArgInvoker(cb, 25)` still calls `cb.invoke("lock_all")`, and `hasArgument` is false. `new ConstantArgInvoker(cb, 29)` still calls `cb.invoke(Boolean.TRUE)`, as before. With the new factory, `withArgument(cb, "kick_all")` calls `cb.invoke("kick_all")`, which no kind could produce before. `withArgument(cb, 5000L)` passes a boxed Long 5000, next to the plus and minus 10000 steps of kinds 0 and 1. `withArgument(cb, null)` passes null, just like kinds 10 and 24, and reports `kind` as -1 and `hasArgument` as true.

There is one edge case. The factory stores the argument by reference, so a mutable object bound this way is seen in whatever state it has at invoke time. The class only promises a fixed reference, so that seems acceptable and needs no copying. A null callback behaves as it does today, failing on invoke, and I am not adding guards for that here.

A test should pin down a few things. Every existing kind, 0 through 28 plus a negative and an out-of-range kind, still passes the same value and type, for example a Long for kinds 0 and 1 and not an Integer. For a bound invoker, the callback must receive the very same object reference, null included, with exactly one call per `invoke`. `invoke` must return `kotlin.Unit.INSTANCE`, and a bound invoker must report `kind` -1 and `hasArgument` true.

@@ -3,6 +3,8 @@
  * The constant's type varies: kinds 0 and 1 pass a Long, others pass an Integer, Boolean or
  * String, and kinds 10 and 24 pass null, so the callback must accept whatever its kind passes.
  * Each invoke makes exactly one callback call and returns Unit.
+ * A value outside the kind table can be bound directly with withArgument; the kind is then
+ * not consulted and the bound value, null included, is passed as it is.
  */
 package app.room;
 
@@ -14,9 +16,30 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final int kind;
 
+    /**
+     * True when the value was bound directly rather than picked by kind; argument may then be
+     * any value, null included. False for every invoker built from a kind.
+     */
+    public final boolean hasArgument;
+    public final Object argument;
+
     public ConstantArgInvoker(kotlin.jvm.functions.Function1 callback, int kind) {
+        this(callback, kind, false, null);
+    }
+
+    private ConstantArgInvoker(kotlin.jvm.functions.Function1 callback, int kind, boolean hasArgument, Object argument) {
         this.kind = kind;
         this.callback = callback;
+        this.hasArgument = hasArgument;
+        this.argument = argument;
+    }
+
+    /**
+     * Binds the given value as it is, without consulting the kind table. The resulting kind is
+     * -1, which is otherwise an unmatched kind, but invoke passes the bound value instead.
+     */
+    public static ConstantArgInvoker withArgument(kotlin.jvm.functions.Function1 callback, Object argument) {
+        return new ConstantArgInvoker(callback, -1, true, argument);
     }
 
     @Override
@@ -25,6 +48,10 @@
         Long l;
         Boolean bool;
         String str;
+        if (this.hasArgument) {
+            this.callback.invoke(this.argument);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 pass opposite steps of 10000, boxed as Long, so the callback must
@@ -153,7 +180,8 @@
                 this.callback.invoke(str);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any unmatched kind, negatives included, passes TRUE, just like kinds 7 and 19.
+                // Any unmatched kind, negatives included, passes TRUE, just like kinds 7 and 19;
+                // an invoker built with withArgument never reaches here.
                 bool = Boolean.TRUE;
                 this.callback.invoke(bool);
                 return kotlin.Unit.INSTANCE;
